Rework the music preview used while choosing a track for an image video. Today the screen blocks until the chosen track has loaded, a track that cannot be played gives no sign at all, and the preview plays over whatever another app is playing. We want loading that leaves the screen responsive, a short message when a preview cannot start or breaks off, and respect for other audio: interruptions, calls and unplugged headphones. The preview should also stop when the user goes from the picker to their works. A failed preview must not change which track is chosen.

The preview lives in `playMusic`. It calls `closeMediaP`, builds a `MediaPlayer`, passes it `mCurrentMusicUrl`, calls `prepare()` and only then stores the player in `mediaPlayer`. `prepare()` is synchronous, so for a track fetched over the network the calling thread waits until enough data has arrived. The trigger is a tap, so that thread is most probably the main thread, and a slow connection then shows up as a frozen screen.

The order of calls is awkward as well. The prepared listener is set after `prepare()` has returned, so `start()` depends on the prepared event being delivered later through the looper. The obvious answer is `prepareAsync()` with every listener set beforehand. Keeping `prepare()` and moving it to a worker thread would also unblock the screen, but I would then have to coordinate two threads around the `mediaPlayer` field, while the platform already offers an asynchronous call with callbacks.

Failure is the second problem. If `setDataSource` or `prepare()` throws, the catch block does nothing. The user taps a track and hears silence, with no way to tell a broken track from a slow one. The local `mediaPlayer1` is also never released on that path, because it has not reached the field that `closeMediaP` looks at. I want the player stored before loading starts, so that every exit can release it.

Asynchronous loading brings its own race. If the user taps one track and then another, the first may still be loading. `playMusic` therefore releases the old player before creating the new one, and each callback compares its player with `mediaPlayer` before acting. A late callback from a replaced player then neither starts sound nor reports an error for a track that the user has already left.

Repeated taps on one track need some thought too. Once the screen stays responsive, an impatient user can tap the same entry several times while it loads, and restarting the load on each tap could keep it from ever finishing. So I remember the URL being loaded and return early when the same URL is requested during loading. When the track is already playing, a tap still starts it again from the beginning, as the present code does.

Take a working track "a.mp3" that needs three seconds to load. Under the present lines, `playMusic` holds its caller for those three seconds and playback follows. Under the new lines, `playMusic` returns right after `prepareAsync()`, `isPreviewLoading` is true for the three seconds, and `startPreview` then begins playback. If the user taps "b.mp3" after one second, the player for "a.mp3" is released and only "b.mp3" is ever heard.

Now take "missing.mp3", which cannot be fetched. At present the exception is swallowed, `mediaPlayer` stays null and nothing is shown. With the new code, either the catch block or the error listener reaches `failPreview`, which closes the preview and shows a toast. `mCurrentMusicUrl` is still "missing.mp3" afterwards. I leave it alone deliberately, because a failure on the phone may only be a bad connection, and the server may well be able to use the track.

An empty `mCurrentMusicUrl` means that there is no music, as its comment says. Today such a call ends in silence through the swallowed exception. I keep it silent by closing any preview and returning, since an error message would be wrong when there is nothing to play.

The third gap is other audio. Nothing in the present code asks for audio focus, so a preview mixes with a podcast or another player. I request transient focus, because a preview is short and the other app should be able to continue afterwards. I ask for it when the track is ready to play, not when it is tapped, so a track that never loads does not interrupt anybody. If the system refuses, for example during a call, the preview closes and a message says that music cannot be played right now.

Focus can also be lost while the preview is playing. A permanent loss closes the preview. A transient loss pauses it, and `isPausedByFocus` records that the pause came from the system, so a later gain resumes only what was really interrupted. When the system allows ducking, I lower the volume and restore it on the gain. `startPreview` also sets full volume, because a track whose volume was lowered by ducking while it loaded would otherwise begin quietly and might never receive a gain callback.

Switching tracks should not give focus back in between, or the other app would resume for a moment and be cut off again. That is why I separate releasing the player from closing the preview. When switching tracks, `playMusic` uses only `releasePreviewPlayer`, while `closeMediaP` also unregisters the headphone receiver and abandons focus. `closeMediaP` keeps its name and signature and remains safe to call twice, which matters because it is public and the activity probably calls it too. A track that reaches its end goes through it as well, so focus is returned without any further tap.

Unplugging headphones should not send the preview to the loudspeaker. A receiver for `ACTION_AUDIO_BECOMING_NOISY` closes the preview, and it is registered only from the start of playback until the preview closes. I register it on the application context and fetch the `AudioManager` from there too, so neither of them ties the sound to an activity's lifetime. `isNoisyRegistered` prevents a double registration when tracks are switched.

In the picker's button listener, `clickLeft` opens `MyProductActivity` without stopping the music itself. The picker may stop it in some other way when it closes, which I would still have to check, but calling `closeMediaP` there first is harmless and makes the result certain. For focus I use the older three-argument request with its matching abandon call. Both are deprecated but work on every Android version, whereas `AudioFocusRequest` would need a version branch for the same behaviour.

A test should pin down the transitions more than the sound. Two quick calls with different URLs must leave only the second player alive, and two quick calls with the same URL must create one player. A failing source must show one toast, leave `mediaPlayer` null and keep `mCurrentMusicUrl`. A transient loss followed by a gain must resume a playing preview, but must not start one that is still loading. Finally, `closeMediaP` must abandon focus and unregister the receiver in every one of these cases.

@@ -5,10 +5,16 @@
  * screens, dialogs and toasts on the held activity. The image list, the chosen music URL and the
  * MediaPlayer are shared state. getAllImageListAndCreateVideo fills the list and opens the picker,
  * picker clicks set and play the music URL, and the right button passes the chosen images and
- * duration to putImgVideo, which clears the URL once the server answers.
+ * duration to putImgVideo, which clears the URL once the server answers. The music preview loads
+ * asynchronously, holds audio focus while it plays and stops when headphones are unplugged.
  */
 package com.solravex.tuiwen.viewmodel
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.solravex.tuiwen.activity.GuideVideoNoVipActivity
 import com.solravex.tuiwen.activity.MainActivity
@@ -42,6 +48,10 @@
      */
     private var mActivity: MainActivity? = activity
     /**
+     * Used for audio focus and the headphone receiver, so neither of them holds the activity.
+     */
+    private val mAppContext: Context = activity.application
+    /**
      * Only the value "1" lets setMemberMark reach the server; nothing in this class assigns it.
      */
     var isGoMark = "0"
@@ -52,7 +62,7 @@
     var mModelImgList = arrayListOf<ModelImgListBean.Data.Item>()
     /**
      * Empty means no music; it is set by the picker, cleared by its first entry, and cleared again
-     * after every putImgVideo response.
+     * after every putImgVideo response. A failed preview leaves it as it is.
      */
     var mCurrentMusicUrl = ""
 
@@ -126,18 +136,69 @@
     }
 
 
+    /**
+     * Player of the current preview, set as soon as its track starts loading.
+     */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * URL last given to mediaPlayer; it is only compared while isPreviewLoading is true.
+     */
+    private var mPreviewUrl = ""
+    private var isPreviewLoading = false
+    /**
+     * True only when a transient focus loss paused the preview, so a gain may resume it.
+     */
+    private var isPausedByFocus = false
+    private var isNoisyRegistered = false
+
+    private val mAudioManager by lazy {
+        mAppContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumePreview()
+            AudioManager.AUDIOFOCUS_LOSS -> closeMediaP()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePreview()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.2f, 0.2f)
+        }
+    }
+
+    //耳机拔出时停止试听
+    private val mNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                closeMediaP()
+            }
+        }
+    }
     var mPicShowListener: PopPicShowListener? = null
 
     /**
      * 关闭音乐
      */
     fun closeMediaP() {
-        // Releasing and then nulling the player means a second call does nothing, and playMusic
-        // can always start with a fresh player.
+        // Every step is harmless without a running preview, so this can be called at any time.
+        releasePreviewPlayer()
+        if (isNoisyRegistered) {
+            isNoisyRegistered = false
+            mAppContext.unregisterReceiver(mNoisyReceiver)
+        }
+        @Suppress("DEPRECATION")
+        mAudioManager.abandonAudioFocus(mFocusListener)
+    }
+
+    /**
+     * Drops the player but keeps audio focus, so that switching tracks does not let another app
+     * resume for a moment in between.
+     */
+    private fun releasePreviewPlayer() {
+        val player = mediaPlayer
+        mediaPlayer = null
+        isPreviewLoading = false
+        isPausedByFocus = false
         try {
-            mediaPlayer?.release()
-            mediaPlayer = null
+            player?.release()
         } catch (e: Exception) {
         }
     }
@@ -188,6 +249,7 @@
                             }
                         }, object : PopBtnClickListener {
                             override fun clickLeft() {
+                                closeMediaP()
                                 MyProductActivity.startActivity(2)
                             }
 
@@ -295,22 +357,92 @@
      * 播放音乐
      */
     fun playMusic() {
+        val url = mCurrentMusicUrl
+        if (url.isEmpty()) {
+            closeMediaP()
+            return
+        }
+        // Tapping a track again while it loads must not restart the loading.
+        if (isPreviewLoading && url == mPreviewUrl) {
+            return
+        }
+        releasePreviewPlayer()
+        try {
+            // The player is stored before loading starts, so closeMediaP can release it at any
+            // time; each callback ignores a player that has been replaced since.
+            val player = MediaPlayer()
+            mediaPlayer = player
+            mPreviewUrl = url
+            isPreviewLoading = true
+            player.setOnPreparedListener { startPreview(it) }
+            player.setOnCompletionListener {
+                if (it === mediaPlayer) {
+                    closeMediaP()
+                }
+            }
+            player.setOnErrorListener { failed, _, _ ->
+                if (failed === mediaPlayer) {
+                    failPreview()
+                }
+                true
+            }
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            failPreview()
+        }
+    }
+
+    /**
+     * Focus is requested only once the track is ready, so a track that never loads does not
+     * interrupt other apps.
+     */
+    private fun startPreview(player: MediaPlayer) {
+        if (player !== mediaPlayer) {
+            return
+        }
+        isPreviewLoading = false
+        @Suppress("DEPRECATION")
+        val focus = mAudioManager.requestAudioFocus(
+            mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            closeMediaP()
+            showToast("当前无法播放音乐，请稍后再试")
+            return
+        }
+        if (!isNoisyRegistered) {
+            mAppContext.registerReceiver(
+                mNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            isNoisyRegistered = true
+        }
+        // The volume may have been lowered while the track was loading.
+        player.setVolume(1f, 1f)
+        player.start()
+    }
+
+    private fun pausePreview() {
+        val player = mediaPlayer ?: return
+        if (!isPreviewLoading && player.isPlaying) {
+            player.pause()
+            isPausedByFocus = true
+        }
+    }
+
+    private fun resumePreview() {
+        val player = mediaPlayer ?: return
+        player.setVolume(1f, 1f)
+        if (isPausedByFocus) {
+            isPausedByFocus = false
+            player.start()
+        }
+    }
+
+    //试听失败只提示，不改变已选音乐
+    private fun failPreview() {
         closeMediaP()
-        try {
-            // The player is stored in mediaPlayer only after setDataSource and prepare succeed, so
-            // a bad URL leaves mediaPlayer null and the exception is swallowed.
-            var mediaPlayer1: MediaPlayer? = MediaPlayer()
-            mediaPlayer1?.setDataSource(mCurrentMusicUrl)
-            mediaPlayer1?.prepare()
-            mediaPlayer = mediaPlayer1
-
-            mediaPlayer1?.setOnPreparedListener(MediaPlayer.OnPreparedListener {
-                mediaPlayer?.start()
-            })
-
-        } catch (e: Exception) {
-        }
-
+        showToast("音乐试听失败，请稍后再试")
     }
 
 
